The region dialog opened by `chooseYourRegion` always has the window title "Choose Your Region" and the buttons "Continue" and "Exit". That wording only suits one situation. A caller that shows the dialog to change an already chosen region cannot say so in the title, cannot name the buttons to match, and cannot leave out the exit button, although `ChooseRegionDialogView` already accepts a missing close action. Let callers supply the title and both button texts, and let them omit the exit button. Calls that do not ask for this must compile unchanged and show the same dialog as today.

The `INITIAL` branch of `chooseYourRegion` hands `dockWindow` a literal title, "Choose Your Region", and builds the two button pairs from the literals "Continue" and "Exit". The function takes only `defaultRegion`, `onClose` and `onConfirm`, so a caller has no influence on any text in that call. The wording fits a step in a longer flow, where the user either continues or leaves. It reads badly where the dialog is opened only to change a setting.

The restriction sits in `chooseYourRegion` and not in the view. `ChooseRegionDialogView` already takes its texts as parameters: `onConfirmParams` pairs a `String` with the confirm handler, and `onCloseParams` is a nullable pair that defaults to null. The view is therefore prepared for other labels and for having no close action, but the dialog function never uses that freedom. The need is met by carrying the caller's choice from `chooseYourRegion` down to parameters that already exist, so the view's signature can stay as it is.

I group the texts in a small data class, `ChooseRegionDialogLabels`, with `title`, `confirm` and `exit`. Three loose string parameters would be easy to swap by accident, because they would stand next to each other with the same type. With the class, a caller can name just the text it wants to change, and the defaults are exactly today's three literals. A data class also compares by value, so a caller that builds an equal instance on every recomposition does not present it as a different value.

For the missing exit button I make `exit` a nullable `String` instead of adding a separate Boolean. A flag beside a label would permit a meaningless combination, namely a text for a button that is not shown. Null also matches the convention of `onCloseParams`. The dialog maps a non-null `exit` to a pair with the existing exit handler, and maps null to null, which is the same value the view receives by default when its caller passes no close action.

The position of the new parameter needs care, since `onConfirm` is the last parameter and a function type. Some callers probably pass it as a trailing lambda, and a defaulted parameter after it would break them. A defaulted parameter in the middle would break callers that pass all three arguments by position. I therefore make `labels` a required second parameter and keep the three-parameter signature as an overload that delegates with default labels. The two overloads cannot be ambiguous, because one of them always needs a `ChooseRegionDialogLabels`.

Take a call with a region, `onClose` and `onConfirm` only. Under the present lines the window is titled "Choose Your Region" and the view gets the pairs labelled "Continue" and "Exit". Under the new lines the overload supplies `ChooseRegionDialogLabels()`, whose properties hold those same three strings, so `dockWindow` and the view receive the same texts and the same handlers. The size, `Size(510.0f, 350.0f)`, and the action owner are passed on as before.

Now take labels with the title "Change Region", the confirm text "Save" and a null `exit`. Today there is no way to express this, and the user sees the three fixed texts. With the new lines the title is "Change Region", the confirm pair starts with "Save", and `onCloseParams` is null. The confirm handler is still built from `windowResult` and `onConfirm`, so choosing a region works as it does now under the other label.

Leaving out the exit button does not mean that the dialog cannot be dismissed. `dockWindow` still receives `windowResult`, so closing the window by its own control probably still sets `EXIT`, and the `EXIT` branch stays in place for that. I say in the class documentation that `exit` only governs the button, so that nobody takes it for a way to force a choice. Two things still have to be checked: that the button row renders sensibly with a null `onCloseParams`, and that `dockWindow` does not use the title as an identifier. The comment at the top names the "Continue" and "Exit" actions as fixed, so it has to change, and the comment on the button row can now say when the close pair is null.

A test should pin down the default case first: the three-parameter call yields the title "Choose Your Region" and the buttons "Continue" and "Exit". A second case should pass custom labels and expect each text in its own place, which catches a mix-up between `confirm` and `exit`. A third should pass a null `exit` and expect only the confirm button, with `onConfirm` still receiving the chosen region when it is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a region-choice dialog in a dock window, with its state held in a window-result cell.
- * While the result is INITIAL, the window renders ChooseRegionDialogView with a "Continue" action
- * and an "Exit" action. Both actions receive that same cell. On EXIT, onClose runs in a launched
+ * While the result is INITIAL, the window renders ChooseRegionDialogView with a confirm action
+ * and, unless the labels leave it out, an exit action. The title and the button texts come from
+ * ChooseRegionDialogLabels. Both actions receive that same cell. On EXIT, onClose runs in a launched
  * effect, and PROCEED renders nothing. The view keeps the current selection in its own cell,
  * seeded from defaultRegion, and shares that cell between its two rows.
  */
@@ -30,9 +31,22 @@
 import elnovia.ui.events.HandlerScope
 import elnovia.windowManagement.api.Size
 
+/**
+ * Texts of the region dialog, so that a caller can word it for the place where it is shown.
+ *
+ * A null [exit] leaves out the exit button. It only governs the button and does not change what
+ * happens when the window itself is closed.
+ */
+data class ChooseRegionDialogLabels(
+  val title: String = "Choose Your Region",
+  val confirm: String = "Continue",
+  val exit: String? = "Exit",
+)
+
 @Composable
 fun ElnoviaContext.chooseYourRegion(
   defaultRegion: Region,
+  labels: ChooseRegionDialogLabels,
   onClose: suspend CoroutineScope.() -> Unit,
   onConfirm: HandlerScope.(region: Region) -> Unit,
 ) {
@@ -44,11 +58,18 @@
     DockWindowResult.PROCEED -> Unit
     DockWindowResult.INITIAL -> {
       dockWindow(
-        "Choose Your Region",
+        labels.title,
         Size(510.0f, 350.0f),
         DockActionOwner.ChooseYourRegionDialog,
         windowResult,
-        body = { ChooseRegionDialogView(defaultRegion, "Continue" to ChooseRegionDialogChooseYourRegionClosure1x1(windowResult, onConfirm), "Exit" to ChooseRegionDialogChooseYourRegionClosure1x2(windowResult)) }
+        body = {
+          ChooseRegionDialogView(
+            defaultRegion,
+            labels.confirm to ChooseRegionDialogChooseYourRegionClosure1x1(windowResult, onConfirm),
+            // Without an exit label the view gets no close action at all.
+            labels.exit?.let { it to ChooseRegionDialogChooseYourRegionClosure1x2(windowResult) }
+          )
+        }
       )
     }
     DockWindowResult.EXIT -> {
@@ -57,6 +78,18 @@
       LaunchedEffect(Unit) { onClose() }
     }
   }
+}
+
+/**
+ * Shows the region dialog with the default [ChooseRegionDialogLabels].
+ */
+@Composable
+fun ElnoviaContext.chooseYourRegion(
+  defaultRegion: Region,
+  onClose: suspend CoroutineScope.() -> Unit,
+  onConfirm: HandlerScope.(region: Region) -> Unit,
+) {
+  chooseYourRegion(defaultRegion, ChooseRegionDialogLabels(), onClose, onConfirm)
 }
 
 @Composable
@@ -73,7 +106,8 @@
     Arrangement.SpaceBetween
   ) {
     Row(content = ChooseRegionDialogChooseRegionDialogViewClosure1x1(selectedRegionItem))
-    // This row shares the selection cell with the first row, and onCloseParams may be null here.
+    // This row shares the selection cell with the first row. onCloseParams is null here when the
+    // caller offers no close action, for example when the dialog labels have no exit text.
     Row(Modifier.fillMaxWidth(), Arrangement.End, content = ChooseRegionDialogChooseRegionDialogViewClosure1x2(onCloseParams, onConfirmParams, selectedRegionItem))
   }
 }
